On the league detail screen, a user who taps enrol with an incomplete or private profile gets a warning and is sent to the profile editor. After fixing the profile they land back on the league screen and nothing happens, so they have to find the enrol button and tap it again. It is easy to assume the enrolment went through.

Coming back from that editor should carry on into enrolment, provided the profile now qualifies and inscriptions are open. If the profile still falls short, the user should simply stay on the league screen, without a second warning.

The enrolment path breaks at the profile check. In enroll, a stored user for whom userRequerimentsValidate() and isVisible both hold goes to ActivityEnroll under REQUEST_CODE_ENROLLED. Any other stored user goes to showAlertDialog. The way forward from that warning is startActivityUpdate, which opens NewProfileActivity with a plain startActivity. No request code is attached, so onActivityResult never learns that the editor was closed, and the intention to enrol is lost there.

Take a visible user for whom userRequerimentsValidate() returns false, in a league whose inscriptionsOpen is 1. Today the tap leads to the warning, then to the editor, and after saving the user is back on the league screen with no enrolment form. With the change, the return from the editor arrives under its own request code with value 3. The profile is checked again, both conditions now hold, and ActivityEnroll opens with the same league extra and the same REQUEST_CODE_ENROLLED as a direct tap. Now take a user whose isVisible is false and who leaves the editor without changing it. The check fails again, and they stay on the league screen, as they do today.

The shortest solution would be to call enroll again on return, but I don't want that. For the second user it would open the warning the moment they back out of the editor, and accepting it would send them straight into the editor again. Someone who has just decided not to finish their profile should not be asked again without tapping anything. So the return gets its own small method, which either continues or does nothing. The enrol button remains the place where the warning appears.

I also ignore the result code of the editor. This screen has never started NewProfileActivity for a result, so I have no grounds to rely on it reporting RESULT_OK after a save. The stored profile is the better evidence, because it is what enroll itself checks. This assumes that the editor updates the stored user before it closes and that loggedUser reads the current value. Both are probably true, but they should be confirmed on a device. If the stored user were updated late, the result would be today's behaviour and not a wrong enrolment.

The league needs some care. The login branch of onActivityResult uses whatever league viewModel.state holds, and the new path prefers that too, since it is the most recent one. However, the screen probably starts reloading the league as it becomes visible again, and the state may hold no league for a moment while that happens. I therefore fall back to shownLeague, which keeps the last league displayed by this activity instance. If both are null, for example because the process was recreated in the meantime, the method returns and the user can tap the button as before.

Inscriptions may also close while the user is editing. Because the return does not pass through enroll, the new method has to compare inscriptionsOpen with 1 itself. The league used for that comparison may predate the reload, so a closure in the last few moments can still be missed here. That is no worse than tapping a button wired to the same league.

Two places now need the same profile condition and the same launch of ActivityEnroll, so I move each into a private method that both callers share. Otherwise the condition could drift between the tap and the return, and the return could forget REQUEST_CODE_ENROLLED, whose result ends this screen after a successful enrolment. The comments that speak of two request codes and two flows have to become three. The signature of getIntent is untouched, so the Kotlin and Java screens that open a league through it are unaffected.

A test should pin down four returns from the editor. A complete and visible profile with inscriptionsOpen equal to 1 starts ActivityEnroll once, even when the editor reports RESULT_CANCELED. A profile that is still private starts nothing and shows no dialog. A complete profile with inscriptionsOpen equal to 0 starts nothing. A state without a league still continues when shownLeague is set.

@@ -105,10 +105,14 @@
         }
 
     /**
-     * Handles the two request codes started from enroll and from itself.
+     * Handles the three request codes of the enrolment flow: login, profile editor and enrolment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PROFILE_ENROLL) {
+            // The result code is ignored: the stored profile decides whether enrolment goes on.
+            resumeEnrollAfterProfile()
+        }
         if (requestCode == REQUEST_CODE_LOGIN_ENROLL && resultCode == RESULT_OK) {
             var bundle= Bundle()
             // Opens enrolment right after a login succeeds, using whatever league the state holds,
@@ -326,18 +330,38 @@
 
         // With no stored user after the login check, nothing happens.
         loggedUser?.let {
-            if (it.userRequerimentsValidate() && it.isVisible) {
-                val intent = Intent(this, ActivityEnroll::class.java)
-                val bundle = bundleOf("com.zalletor.zalletor.intent.EXTRA_LEAGUE" to league)
-                intent.putExtras(bundle)
-                // A successful enrolment result makes onActivityResult finish this screen.
-                startActivityForResult(intent, REQUEST_CODE_ENROLLED)
+            if (isProfileReadyToEnroll(it)) {
+                openEnroll(league)
             } else {
                 showAlertDialog(it)
             }
 
         }
 
+    }
+
+    /**
+     * Continues the enrolment that the profile warning interrupted. A profile that still falls
+     * short does nothing, so leaving the editor never brings the warning back by itself.
+     */
+    private fun resumeEnrollAfterProfile() {
+        // The state may hold no league while it is being reloaded; the last one shown serves then.
+        val league = viewModel.state.value.league ?: shownLeague ?: return
+        val user = loggedUser ?: return
+        if (league.inscriptionsOpen == 1 && isProfileReadyToEnroll(user)) {
+            openEnroll(league)
+        }
+    }
+
+    private fun isProfileReadyToEnroll(user: User): Boolean =
+        user.userRequerimentsValidate() && user.isVisible
+
+    private fun openEnroll(league: League) {
+        val intent = Intent(this, ActivityEnroll::class.java)
+        val bundle = bundleOf("com.zalletor.zalletor.intent.EXTRA_LEAGUE" to league)
+        intent.putExtras(bundle)
+        // A successful enrolment result makes onActivityResult finish this screen.
+        startActivityForResult(intent, REQUEST_CODE_ENROLLED)
     }
 
     /**
@@ -368,7 +392,8 @@
         if (loggedUser != null) {
             val intent = Intent(this, NewProfileActivity::class.java)
             intent.putExtra("com.zalletor.zalletor.EXTRA_USER", loggedUser)
-            startActivity(intent)
+            // Started for a result so that onActivityResult can resume the enrolment.
+            startActivityForResult(intent, REQUEST_CODE_PROFILE_ENROLL)
         }
     }
 
@@ -485,7 +510,7 @@
     }
 
     /**
-     * Request codes must stay distinct because onActivityResult tells its two flows apart by them.
+     * Request codes must stay distinct because onActivityResult tells its three flows apart by them.
      */
     companion object {
         const val TAB_POSITION_INFO = 0
@@ -504,5 +529,6 @@
 
         private const val REQUEST_CODE_LOGIN_ENROLL = 1
         private const val REQUEST_CODE_ENROLLED = 2
+        private const val REQUEST_CODE_PROFILE_ENROLL = 3
     }
 }
